The start harness only reports the end state. It makes every pick in a row, lets 6 s pass, and then prints the screen, the intro panel and the whole ad log once. A run with several picks cannot show which pick changed the screen, hid the intro panel or logged an ad line. Finding that out today means running the harness again with shorter pick lists.

I want an opt-in mode, switched on with -Dsteps=true. It should also print the state at launch and after each pick that was made, showing only the ad lines logged since the step before. Without the switch, the output must stay exactly as it is.

Right now `start()` launches the launcher activity and walks the `pick` property token by token. For each token it calls `pick(...)`, which finds the spinner, sets the selection and idles the main looper. After the loop it advances the clock by six seconds. It then prints one "== screen ==" section from the decor view, one "== intro panel ... ==" line from `R.id.enterlayout`, and every message that `ShadowLog` holds under the tag "Ads". Everything the run shows is cumulative. A sequence like "1=6 2=7 3=C 4=W 1=" collapses into a single snapshot, so the output cannot tell you which selection produced a given label, panel state or ad line. That is the gap. The harness exists to show what the user sees while making picks, and it only shows the last frame.

The obvious cheap fix would be to always print after every pick. That would change the output of every existing invocation, and anyone comparing runs by eye or by a saved transcript would see different text. So I make it opt-in through a system property, like `pick` already is, and read it with `Boolean.getBoolean("steps")`. With the property absent or anything other than "true", ignoring case, the flag is false. The only lines that then run are the ones that print the same three sections in the same order as today.

I also considered adding a special token inside the pick string, such as a bare marker meaning "print here". That would force `start()` to treat some tokens as non-picks, and today every token is split on "=" and handed to `Integer.parseInt`. A separate property keeps the pick grammar untouched. A per-step report is also what one almost always wants when chasing a single pick.

The reporting code gets factored so that both the steps and the final summary use it. I pull the intro-panel line into a `printIntro(Activity)` helper and move it there verbatim: same `View.VISIBLE` test, same "visible"/"hidden" words, same height from `getLayoutParams().height`. The ad printing becomes `printAds(int from)`. It fetches `ShadowLog.getLogsForTag("Ads")` once, prints the messages from index `from` to the end, and returns the list size. The final section calls it with 0, so it prints the full log exactly as the old for-each loop did. A `step(activity, title, adsSeen)` helper prints a "== step <title> ==" header, the screen through the existing `print(View)`, the intro line, and a "-- ads since the step before --" marker. It then returns the new count, so the caller can carry it forward.

In `start()` the flag and an `adsSeen` counter come right after `launch()`. When steps are on, a first step titled "at launch" records the state before any pick. This matters because the launch itself may already log ad requests, and without a baseline those lines would be blamed on the first pick. In the loop, the existing `if (!pick(...))` keeps its skip message unchanged. An `else if (steps)` branch reports "after " plus the raw token, for example "after 2=7". The token is the clearest label, since it is exactly what the user typed. Skipped picks get no step because nothing changed, and the skip line already explains why.

Consider an example: -Dpick="1=6 2=7". Today the output is "== screen ==", the visible texts, the intro line and "== ads ==" followed by every logged message. Under the new code without -Dsteps, that output is identical, because the `step` calls sit behind the flag and the final block prints the same sections through helpers that produce the same text. With -Dsteps=true the output first holds "== step at launch ==" with that screen, intro line and ad lines, then "== step after 1=6 ==" with only the lines logged during that pick, then "== step after 2=7 ==". The unchanged final summary follows after the six seconds, with its ad list starting from index 0 so it stays complete.

Timing has one edge. `pick` only calls `idle()`, so the clock does not move between steps. An interstitial scheduled with a delay will therefore not appear in any step's ad lines. It shows up only in the final section after `idleFor(Duration.ofSeconds(6))`. That is correct and is the reason the final summary stays. I mention it in the class comment so nobody expects the delayed ad inside a step.

Another edge is the counter. If the list returned by `getLogsForTag` were ever shorter than `adsSeen`, the loop in `printAds` would simply print nothing, since it runs while `i < items.size()`. It would not fail. The log is probably only reset between tests, and `start()` is a single test method, so within one run the list only grows. Indexing works whether Robolectric hands back a live list or a copy, because I read it afresh on each call. The new code needs `java.util.List`, so that import goes in next to `java.time.Duration`.

Other code in the test tree uses `launch()` and `SPINNERS`, and both stay exactly as they are, as does the package-private `pick` helper. The new helpers are private and static. The class comment needs a sentence describing the -Dsteps switch and what each step prints. Without it the existing paragraph, which says the harness prints "what the screen shows and what the ad stand-in logged", would read as if that happened only once.

As for what should be checked: a run without the property must print byte-for-byte the same three sections as before. A run with -Dsteps=true must print one "at launch" step plus exactly one step per successful pick, in pick order. A pick that names a missing entry must print its skip line and no step. The sum of the ad lines shown across all steps must equal the ad lines logged before the six-second wait, and the final "== ads ==" section must still list every message from the first one on.

@@ -19,12 +19,16 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher does: through the activity that
  * the manifest names. It makes the picks given as -Dpick="1=6 2=7 3=C 4=W 1=" in order (spinner
  * number, then the entry's label; nothing after "=" is the blank entry), lets 6 s pass so that the
  * delayed interstitial can show, and prints what the screen shows and what the ad stand-in logged.
+ * With -Dsteps=true it also prints, at launch and after each pick that was made, what the screen
+ * shows, the intro panel and the ad lines logged since the step before; the clock does not move
+ * between steps, so the delayed interstitial only shows in the final part.
  * A plain mvn test does not run it: mvn test -Dtest=Start -Dpick="...".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +61,11 @@
     @Test
     public void start() throws Exception {
         Activity activity = launch();
+        boolean steps = Boolean.getBoolean("steps");
+        int adsSeen = 0;
+        if (steps) {
+            adsSeen = step(activity, "at launch", adsSeen);
+        }
         for (String pick : System.getProperty("pick", "").trim().split("\\s+")) {
             if (pick.isEmpty()) {
                 continue;
@@ -64,19 +73,41 @@
             String[] parts = pick.split("=", 2);
             if (!pick(activity, Integer.parseInt(parts[0]), parts.length > 1 ? parts[1] : "")) {
                 System.out.println("spinner " + parts[0] + " has no entry " + parts[1] + ": skipped");
+            } else if (steps) {
+                adsSeen = step(activity, "after " + pick, adsSeen);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         System.out.println("== screen ==");
         print(activity.getWindow().getDecorView());
+        printIntro(activity);
+        System.out.println("== ads ==");
+        printAds(0);
+    }
+
+    /** Prints one step for -Dsteps and returns how many ad lines have been logged so far. */
+    private static int step(Activity activity, String title, int adsSeen) {
+        System.out.println("== step " + title + " ==");
+        print(activity.getWindow().getDecorView());
+        printIntro(activity);
+        System.out.println("-- ads since the step before --");
+        return printAds(adsSeen);
+    }
+
+    private static void printIntro(Activity activity) {
         View intro = activity.findViewById(R.id.enterlayout);
         System.out.println("== intro panel: " + (intro.getVisibility() == View.VISIBLE ? "visible" : "hidden")
                 + ", height " + intro.getLayoutParams().height + " px ==");
-        System.out.println("== ads ==");
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-            System.out.println(item.msg);
+    }
+
+    /** Prints the ad lines from index from on and returns how many there are in all. */
+    private static int printAds(int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Ads");
+        for (int i = from; i < items.size(); i++) {
+            System.out.println(items.get(i).msg);
         }
+        return items.size();
     }
 
     private static void print(View view) {
